When a fully registered user looks at an AVAILABLE feature, they get two cards: the upsell card and the auth upsell card. Both are built from the one title, subtitle, description and action label given when the upsell cards are created, so the two cards show identical text even though they ask for different things.

Screens that show both cards need a way to give the auth upsell card its own wording. Any piece left out should keep today's shared text. Existing callers must see no change at all.

Today the class stores exactly four strings next to the context: title, subtitle, description and actionLabel. Every card helper hands those same four values to IUpsellCard.getCard. For a user who is not fully registered that is harmless, because getCards returns only the register card. For a fully registered user with a feature in the AVAILABLE state, getCards adds both getUpsellCard(feature) and getAuthUpsellCard(feature) to one CardBuilder. The user ends up with two cards that carry word-for-word the same title, subtitle, description and action label. The cause is simply that there is only one set of texts, and the constructor gives no way to supply a second.

The pair of cards on that branch is what the fix is about. The register card and the PIN card each appear on their own, so the shared text suits them. The auth upsell card is the only one that shares a screen with another card built from the same strings. So the new text belongs to that card alone. I do not want to add a full text set for every card type. That would be wider than the problem and would leave callers with a long row of arguments for cards that never appear together.

For the API I add a second public constructor that takes the same five leading arguments plus authTitle, authSubtitle, authDescription and authActionLabel. The existing five-argument constructor then delegates to it with four nulls. A fluent setter would also work, but the instance is fully described at construction today and its fields are never changed afterwards, so a constructor keeps that shape. Delegating also keeps the assignment of the shared fields in one place.

Each auth value can be null independently, and a null falls back to the matching shared value through a small private static helper, textOrDefault. This lets a screen override only the action label, or only the title, without repeating the subtitle and description it already passed. An empty string is not null, so it is used as given. That is on purpose: a caller who wants to blank a line can do so. The fallback is resolved once in the constructor, so getAuthUpsellCard just reads authTitle, authSubtitle, authDescription and authActionLabel.

Take new UpsellCards(ctx, "Backup", "Keep files safe", "Store copies", "Turn on") for a fully registered user with the feature AVAILABLE. Under the present lines, both cards receive "Backup", "Keep files safe", "Store copies", "Turn on". Under the new lines the five-argument constructor passes four nulls, each falls back, and the auth fields become exactly those same strings. Both cards therefore still receive identical text, which is the compatibility I need.

Now take the new constructor with the same first five arguments plus "Sign in to back up", null, null, "Sign in". The upsell card still receives "Backup", "Keep files safe", "Store copies", "Turn on". The auth upsell card receives "Sign in to back up", "Keep files safe", "Store copies", "Sign in". The register card and the PIN card are untouched in both cases.

Nothing else in getCards changes. The branch conditions, the order of the cards added to the CardBuilder, and the null return when no card applies all stay as they are. getRegisterCard, getUpsellCard and getPinUpsell keep passing the shared four strings. The static runFeatureAttributes and featureNeedsAccount are unrelated to the texts and stay as they are. The other classes in the program that reference this class use only those two static methods or UpsellCards.class.getSimpleName(), so none of them is affected. Code that constructs the class with five arguments probably exists elsewhere too, and it keeps compiling and behaving the same.

The call this(context, title, subtitle, description, actionLabel, null, null, null, null) resolves unambiguously, because there is only one nine-argument constructor. Passing null for a String parameter there is fine. The helper can be static, because it needs no instance state.

The header comment at the top of the file currently says the cards are built with "the title, subtitle, description and action label given at construction". That stays true for the register, upsell and PIN cards but would be misleading for the auth card, so I extend it to mention the separate auth text and the null fallback. The comment inside getCards that explains which cards a fully registered user gets also gains a sentence saying the auth upsell card can carry its own text. The new constructor gets a Javadoc explaining the fallback, because that rule is the part a caller could easily get wrong.

A test should pin down three things. First, with the five-argument constructor, the auth upsell card receives the shared texts exactly. Second, with the nine-argument constructor and all four auth values set, only the auth card's arguments differ, while the upsell card's arguments are unchanged. Third, with a mix of nulls and values, each null position falls back on its own and each non-null position, including an empty string, is passed through. Each test would use a stub IUpsellCard that records its arguments, registered under UPSELL_CARD and UPSELL_AUTH_CARD.

@@ -2,7 +2,9 @@
  * Chooses which upsell cards to show for a feature based on the user's registration state, and
  * launches the registration flow for a feature. getCards and getPinUpsell build their lists with
  * CardBuilder from implementations found in UpsellCardProvider, passing the title, subtitle,
- * description and action label given at construction. Both return null when no card applies. The
+ * description and action label given at construction. The auth upsell card may be given its own
+ * title, subtitle, description and action label; each one left null falls back to the shared
+ * text. Both return null when no card applies. The
  * static helpers read the feature's attributes from FeatureCollection: featureNeedsAccount checks
  * for ACCOUNT, and runFeatureAttributes turns those attributes into registration scenes and plays
  * them.
@@ -36,13 +38,31 @@
 	private String subtitle;
 	private String description;
 	private String actionLabel;
+	private String authTitle;
+	private String authSubtitle;
+	private String authDescription;
+	private String authActionLabel;
 
 	public UpsellCards(Context context, String title, String subtitle, String description, String actionLabel) {
+		this(context, title, subtitle, description, actionLabel, null, null, null, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but lets the auth upsell card show its own text instead
+	 * of repeating the upsell card's. Each auth value that is null falls back to the matching
+	 * shared value, so a caller may override only the parts it needs.
+	 */
+	public UpsellCards(Context context, String title, String subtitle, String description, String actionLabel,
+			String authTitle, String authSubtitle, String authDescription, String authActionLabel) {
 		this.context = context;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.description = description;
 		this.actionLabel = actionLabel;
+		this.authTitle = textOrDefault(authTitle, title);
+		this.authSubtitle = textOrDefault(authSubtitle, subtitle);
+		this.authDescription = textOrDefault(authDescription, description);
+		this.authActionLabel = textOrDefault(authActionLabel, actionLabel);
 	}
 
 	public List<ICardView> getCards(ConfigFeature feature) {
@@ -51,7 +71,8 @@
 
 		// A user who is not fully registered gets the register card when the feature is AVAILABLE
 		// or needs an account. A fully registered user gets the upsell and auth upsell cards, but
-		// only when the feature is AVAILABLE.
+		// only when the feature is AVAILABLE. The auth upsell card uses the auth texts, which
+		// equal the shared texts unless the caller supplied its own.
 		if (!settings.isFullyRegistered()) {
 			featureState = settings.getFeatureState(feature);
 			if (featureState == ConfigFeatureState.AVAILABLE || featureNeedsAccount(context, feature)) {
@@ -124,7 +145,7 @@
 
 		ICardView cardView = null;
 		if (card != null) {
-			cardView = card.getCard(context, title, subtitle, description, actionLabel, feature);
+			cardView = card.getCard(context, authTitle, authSubtitle, authDescription, authActionLabel, feature);
 		}
 
 		return cardView;
@@ -207,4 +228,11 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns text, or fallback when text is null. An empty string is kept as given.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return text != null ? text : fallback;
+	}
 }
